Fading the bar's background to let content show through leaves the title fully opaque, floating over whatever is behind it. Screens should be able to opt in to having the title fade with the background. Bars that don't ask for this must look as they do now.

`setAlpha(int)` mutates the background drawable and sets its alpha, and that is all it does. The existing comment says outright that the title and buttons are left alone. At 229 that hardly matters, and the VIP detail screen calls it with exactly that value. At 0 or 60, though, the bar has practically vanished while the title is still drawn at full strength over the content. A caller has no way to correct this, because `mTitle` is private.

I want this as an opt-in, not a change to what `setAlpha` means, since existing callers rely on the title staying solid. A boolean on the bar fits better than a second alpha setter: the caller keeps driving one value and the two cannot drift apart. The buttons stay opaque in both modes, because a back button that fades out could still be tapped but not seen. For the title I use the alpha channel of its text colour, which shares the 0-255 scale with the drawable and needs no conversion to the float alpha of `View`. The cost is that the colour is written again as white, so it has to match the one the title is created with.

Call order needs care. A screen may set the alpha first and turn the option on afterwards, so I remember the last alpha, starting at 255, and apply it from both setters. Turning the option off has to bring the title back to full opacity. The remembered value is updated even when there is no background, so the title still follows in that case.

With `setAlpha(102)` today, the background goes to 102 and the title stays as it was. Under the new lines the same call without the option gives the title `0xFFFFFFFF`, and with the option it gives `0x66FFFFFF`. A test should pin both results through `getCurrentTextColor()`, the same faded result with the two calls swapped, and the return to `0xFFFFFFFF` once the option is switched off.

@@ -31,6 +31,8 @@
 
 	private ImageView mLeft, mRight, mRight2, mRight3;
 	private TextView mTitle, mRText;
+	private int mBgAlpha = 255;
+	private boolean mTitleFades;
 
 	public Headlayout(Context context) {
 		super(context);
@@ -158,13 +160,27 @@
 		mRight3.setOnClickListener(l);
 	}
 
-	/** Background alpha, 0-255. */
+	/** Background alpha, 0-255. The title follows it only after setTitleFades(true). */
 	public void setAlpha(int alpha) {
-		// This int overload changes only the background drawable, not the title or buttons. mutate
+		mBgAlpha = alpha;
+		// This int overload never changes the buttons, only the background drawable and, if asked
+		// for, the title. mutate
 		// gives this view its own drawable state, so the alpha does not reach other views drawing
 		// the same colour resource.
 		if (getBackground() != null) {
 			getBackground().mutate().setAlpha(alpha);
 		}
+		applyTitleAlpha();
+	}
+
+	/** Whether the title fades together with the background; off by default. */
+	public void setTitleFades(boolean fades) {
+		mTitleFades = fades;
+		applyTitleAlpha();
+	}
+
+	private void applyTitleAlpha() {
+		// Called from both setters, so the order in which a screen calls them does not matter.
+		mTitle.setTextColor(Color.argb(mTitleFades ? mBgAlpha : 255, 255, 255, 255));
 	}
 }
